The live share sheet sets up its five share targets with five near-identical click handlers in doInit. Each one repeats the same listener check, report and dismiss, and only the view and the integer code differ. The pairing of target and code is the one thing worth reading there, and it is buried in boilerplate, so a change to the click behaviour has to be repeated five times without a slip. Please state the click behaviour once and make the pairings readable at a glance. Codes, order of actions and cancel behaviour must stay exactly as they are.

Each share target in doInit gets its own anonymous View.OnClickListener. The body is the same every time: if mShareClick is not null, call onClickShareView with a literal, then call dismissCustomDialog. Across the five handlers only two things vary, the view id passed to findView and the literal, which is 7, 0, 4, 1 and 2 in the order the handlers appear.

The cause of the awkwardness is that a small table of facts is written as control flow. Anyone checking the codes against the numbering mentioned in the comment above the handlers has to pick five digits out of some fifty lines. The shared rule, report first and then dismiss, with a null listener still dismissing, is also stated five times. If one copy drifted, for example by moving the dismiss inside the null check, that single target would stop closing the sheet without a listener, and the mistake would be easy to miss among its siblings.

I want one private method, bindShareTarget, that takes the view id and the code and installs the handler. doInit then holds five one-line calls, directly under the comment that explains the codes, so the comment and the numbers sit together. The code parameter has to be final because the anonymous class captures it; the view id is used only while binding, so it needs no such modifier. Both parameters are ints and could be swapped without a compile error, so I mark the first with IdRes from the same support annotation package that NonNull already comes from. That gives lint a chance to object to a bare 7 in the view position.

A narrower option is to extract only the handler body, the null check plus the dismiss, and leave five anonymous classes each calling it. That centralises the rule but keeps most of the bulk, and the pairings stay scattered. Another option is a single listener that switches on the clicked view's id, but that moves the code away from the binding and adds a branch for unknown ids that nothing needs. Lambdas would shorten the handlers too, but the handlers here are all anonymous classes, and whether this module is built with lambda support would still have to be checked. I keep the existing style.

The detail that matters most is when the listener is read. The header comment promises that setOnShareListener works whether it is called before or after doInit. That holds only if the handler looks at the mShareClick field inside onClick. So bindShareTarget must not take the listener as an argument or copy it into a local while binding; the field access stays inside onClick, as it is today. LiveActivity and GameWebView both construct the dialog first and then pass a lambda to setOnShareListener, so they rely on that setter, and neither needs to change.

Take a tap on ui_llayout_share_pyq with a listener set. Today its handler calls onClickShareView(1) and then dismissCustomDialog. Afterwards bindShareTarget has captured 1 as code for that view, so the tap calls onClickShareView(1) and then dismissCustomDialog, the same two calls in the same order. With mShareClick null, a tap on the target with code 7 skips the report and only dismisses, both now and then.

The cancel entry stays outside the new method. It never calls the listener, so routing it through would need a special code or a flag, and that would blur the one rule the method states. The header comment says the target handlers are installed in doInit; since the installing moves, that phrase should name bindShareTarget instead. The rest of that comment remains true.

A test should pin the full mapping, since a transposed digit is the realistic mistake in this work: tap each of the five targets with a recording listener and expect 7, 0, 4, 1 and 2 in binding order, each followed by a dismissal. It should also set the listener after doInit has run and still see the code arrive, tap a target with no listener and see the dialog close, and tap cancel with a listener set and see nothing reported.

@@ -1,12 +1,13 @@
 /*
  * Presents a bottom-anchored share sheet with five share targets and a cancel entry. Each target's
- * click handler, installed in doInit, reports a fixed integer code to the listener in mShareClick
+ * click handler, set by bindShareTarget, reports a fixed integer code to the listener in mShareClick
  * and then dismisses the dialog. The listener is read at click time, so setOnShareListener works
  * whether it is called before or after doInit. A null listener still lets every entry dismiss.
  */
 package com.yx.ui.dialog;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -58,56 +59,26 @@
 
         // The codes 0, 1, 2 and 4 used below match the numbering that ShareDialog.setItemVisible
         // uses for the same targets. Code 7 has no case there.
-        findView(R.id.ui_llayout_share_paopao_friend).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(R.id.ui_llayout_share_paopao_friend, 7);
+        bindShareTarget(R.id.ui_llayout_share_wx, 0);
+        bindShareTarget(R.id.ui_llayout_share_qq_friend, 4);
+        bindShareTarget(R.id.ui_llayout_share_pyq, 1);
+        bindShareTarget(R.id.ui_llayout_share_qq_zone, 2);
+    }
+
+    /**
+     * Makes a click on the given view report code to the current listener, if any, and then dismiss.
+     */
+    private void bindShareTarget(@IdRes int viewId, final int code) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShareClick != null) {
-                    mShareClick.onClickShareView(7);
+                    mShareClick.onClickShareView(code);
                 }
                 dismissCustomDialog();
             }
         });
-
-        findView(R.id.ui_llayout_share_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareClick != null) {
-                    mShareClick.onClickShareView(0);
-                }
-                dismissCustomDialog();
-            }
-        });
-
-        findView(R.id.ui_llayout_share_qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareClick != null) {
-                    mShareClick.onClickShareView(4);
-                }
-                dismissCustomDialog();
-            }
-        });
-
-        findView(R.id.ui_llayout_share_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareClick != null) {
-                    mShareClick.onClickShareView(1);
-                }
-                dismissCustomDialog();
-            }
-        });
-
-        findView(R.id.ui_llayout_share_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareClick != null) {
-                    mShareClick.onClickShareView(2);
-                }
-                dismissCustomDialog();
-            }
-        });
-
     }
 
     @Override
